The 5 MB limit on picked audio files only works when the app that supplies the file reports a size. If no size is reported, a file of any length is attached, and a reported size above the int range crashes the screen instead of showing the limit message. A pick with no details at all crashes too. Hold every picked audio file to the limit, whatever its provider reports. A file whose size cannot be found at all should be refused with the existing "Failed to get the audio" message, keeping the earlier choice. When no name is reported, label the file with the end of its URI.

The audio branch starts with size at -1 and asks the content resolver for OpenableColumns.SIZE. If the row holds a null there, size stays at -1, and the comparison with 1024 * 1024 * 5 is false for -1. The file then goes down the accepting path, so the limit only binds for providers that volunteer a number. That is the gap I most want to close, because a missing size is a legitimate answer from a provider.

The second weakness is how the number is read. The column is fetched as text and handed to Integer.parseInt, which cannot represent anything above 2,147,483,647. A file that is far too large therefore never reaches the comparison. NumberFormatException leaves the method, since the try has a finally but no catch. The user ought to get the same toast as for a file slightly over the limit.

The third is what happens when the provider answers with less than a full row. A null cursor fails at getColumnIndexOrThrow. An empty cursor survives the first query, because moveToFirst is checked there, but the name lookup ignores the result of moveToFirst and calls getString on a cursor with no current row. Both are cases of the provider telling us nothing, and both deserve the same treatment as a null size.

The simplest answer would be to refuse anything with an unknown size. That is a one-line change, but it turns away small, perfectly good recordings only because their source is terse, and those work today. The size can usually be found by opening the file, so I prefer to measure it and to refuse only when measuring fails too.

For the measuring I open an AssetFileDescriptor through the same resolver. For an ordinary file behind the URI, getLength gives the answer without reading any content. When it returns UNKNOWN_LENGTH, as it does for content delivered through a pipe, I create the input stream from that same descriptor and count bytes. This keeps it to one open per pick, where asking for a length and then opening a separate stream would make it two.

The counting has to be bounded. Activity results arrive on the main thread, so reading an arbitrarily long stream there would be unacceptable. The loop continues only while the total is at or below the limit, so with an 8192-byte buffer it never takes in more than 5,251,072 bytes. The total is then not exact for a large file, but it is above the limit, which is all the check needs. The comment on the method says so.

Moving the work to a background thread is the alternative. It would mean holding the pick in a pending state and deciding what happens if the fragment goes away in the meantime, which is a lot of machinery for a fallback. A slow provider can still make the pause noticeable, and I accept that here because picks with a reported size never reach this path.

Size becomes a long and is read with getLong. A negative number from the provider is no more useful than a null, so the fallback runs for anything below zero and not just for the exact marker value. A reported zero is taken at its word, as it is now. The limit moves into a named long constant because two places need it: the comparison and the loop that stops counting.

Since I am already restructuring the first query, I ask it for DISPLAY_NAME as well and let the second query go. The second one requests every column just to read one, and it is the place where an empty cursor throws. With both columns read from one checked row, the null cursor, the empty cursor and the missing column all end the same way, with the value left unset. I use getColumnIndex and test for -1, because a column the provider leaves out should lead to the fallback and not to an exception.

A missing name needs some visible result. Today a null display name sets an empty label, so the audio layout appears with nothing in it. The last path segment of the URI is not always pretty, but it shows that something is attached and costs no further lookup. When the provider does give a name, that name is still what the label shows.

Take a piped recording of 9,000,000 bytes whose provider returns a null size. Under the present lines size is -1, the check passes and the URI is stored. Under the new lines the descriptor has no known length, the count stops just after 5,242,880, and the user sees "Please select a file below 5 MB" while audioUri keeps its earlier value. A piped file of 300,000 bytes is counted to its end, gives 300,000 and is accepted as before.

Now take a provider that reports 3,000,000,000. Today parseInt throws on that text and the exception escapes the callback. With getLong the value fits, exceeds the limit and produces the toast. The boundary itself does not move: the comparison stays strictly greater, so 5,242,880 bytes passes and 5,242,881 does not. The loop respects that too, because at exactly the limit it reads once more and finds the end of the stream.

One result changes in the stricter direction. A file with no reported size that also cannot be opened or read is accepted today, and would probably fail later when something tries to use it. It now gets "Failed to get the audio", the text this branch already uses when the pick carries no URI. An IOException and a null descriptor both lead there. I do not catch SecurityException, since the query before it can raise the same thing and is not guarded either.

A test should use a fake provider and pin down the outcomes above: a null size with short content is accepted, a null size with content one byte over the limit is refused, and content of exactly 5,242,880 bytes is accepted. It should also cover a reported size beyond the int range, an empty cursor with readable content labelled from the URI, and an unreadable file that leaves a previously stored audioUri untouched. Both a descriptor with a known length and a piped one are worth including, because they take different routes to the same decision.

@@ -4,10 +4,12 @@
  * Boolean; type 1 receives a crop result; types 3 and the default receive an ActivityResult
  * carrying a picked URI. Photos and picked media go to the fragment's handleMediaUri. A cropped
  * image is shown in the preview, and a picked audio file is size-checked, named in the audio
- * layout and stored in fragment.audioUri.
+ * layout and stored in fragment.audioUri. An audio file whose provider reports no size is
+ * measured here, and is refused when that fails too.
  */
 package com.tornevo.core.fragment;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -16,8 +18,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MediaPickerCallback implements androidx.activity.result.ActivityResultCallback {
+
+    /** Largest audio file that may be attached: 5 × 1024 × 1024 = 5,242,880 bytes. */
+    private static final long MAX_AUDIO_BYTES = 5L * 1024 * 1024;
+
+    /** Stands for the size of an audio file until one is reported or measured. */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Must match the launcher this callback is registered on, since each branch casts the result
@@ -90,15 +100,21 @@
                     Uri selectedAudioUri = result2.getData().getData();
                     if (selectedAudioUri != null) {
                         Cursor cursor = null;
-                        // Stays -1 when the size is unknown, and -1 passes the limit check below.
-                        int size = -1;
+                        // Size and name keep these values when the provider does not report them.
+                        long size = UNKNOWN_SIZE;
+                        String displayName = null;
                         try {
-                            String[] proj = {OpenableColumns.SIZE};
+                            String[] proj = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
                             cursor = fragment.context.getContentResolver().query(selectedAudioUri, proj, null, null, null);
-                            int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                            if (cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
-                                // The size column is read as text and parsed as an int.
-                                size = Integer.parseInt(cursor.getString(sizeIndex));
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                    size = cursor.getLong(sizeIndex);
+                                }
+                                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                if (nameIndex != -1) {
+                                    displayName = cursor.getString(nameIndex);
+                                }
                             }
                             logging.DebugLog.b();
                         } finally {
@@ -106,27 +122,19 @@
                                 cursor.close();
                             }
                         }
-                        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes, so a file of 6,000,000
-                        // bytes is rejected and the previous audioUri is kept.
-                        if (size > 1024 * 1024 * 5) {
+                        if (size < 0) {
+                            size = measureAudio(selectedAudioUri);
+                        }
+                        // A file that is too large or cannot be measured is rejected, and the
+                        // previous audioUri is kept.
+                        if (size == UNKNOWN_SIZE) {
+                            Toast.makeText(fragment.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
+                        } else if (size > MAX_AUDIO_BYTES) {
                             Toast.makeText(fragment.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
                         } else {
-                            // A second query asks for all columns to read the display name, which
-                            // then labels the audio layout.
                             fragment.binding.audioLayout.setVisibility(View.VISIBLE);
-
-                            String displayName = null;
-                            Cursor cursorName = fragment.context.getContentResolver().query(selectedAudioUri, null, null, null, null);
-                            if (cursorName != null) {
-                                cursorName.moveToFirst();
-                            }
-                            if (cursorName != null) {
-                                displayName = cursorName.getString(cursorName.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            }
-                            if (cursorName != null) {
-                                cursorName.close();
-                            }
-                            fragment.binding.audioFileName.setText(displayName);
+                            // Without a reported name, the end of the URI labels the audio layout.
+                            fragment.binding.audioFileName.setText(displayName != null ? displayName : selectedAudioUri.getLastPathSegment());
                             // The URI is stored only after the size check passes.
                             fragment.audioUri = selectedAudioUri;
                         }
@@ -138,4 +146,32 @@
         }
 
     }
+
+    /**
+     * Sizes a picked audio file whose provider reports no size, from the length of the opened file
+     * or else by reading its content. Reading stops once past MAX_AUDIO_BYTES, so a total above
+     * the limit is not exact. Returns UNKNOWN_SIZE when the file cannot be opened or read.
+     */
+    private long measureAudio(Uri audioUri) {
+        try (AssetFileDescriptor descriptor = fragment.context.getContentResolver().openAssetFileDescriptor(audioUri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            try (InputStream content = descriptor.createInputStream()) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (total <= MAX_AUDIO_BYTES && (read = content.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            }
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
